The pie chart's sweep runs whether or not anyone can see it. If the chart is started while it sits in a hidden container or tab, or the window goes to the background partway through, the animation keeps advancing off screen. When the chart finally appears, the sweep is over and the user only sees a finished ring. The sweep should advance only while the chart is actually on screen. It should hold while the view, an ancestor or its window is hidden, and continue from the same point once it shows again. Calling start on a view that is not attached should keep working as it does now.

Today start() cancels any earlier animator, builds a new ValueAnimator from 0 to 1 with the configured duration and a DecelerateInterpolator, and starts it. The update listener writes each value into progress and calls invalidate(). Nothing in the class looks at visibility. The animator runs on wall-clock time, so while the view or its window is hidden the fraction keeps climbing and the invalidate() calls are wasted. Once the duration has passed, the animator ends with progress at 1.

This matters because the point of the view is the sweep itself. The header comment says so, and the progress field is documented as staying 0 until start runs. One caller applies a config and immediately calls start(). If that happens while the chart's container is GONE, or while the activity is going to the background, the user never sees the animation.

Take the configuration used elsewhere in the program, with a duration of 1000L. Suppose the chart is started while its container is hidden and shown 1500 ms later. With the present lines the animator has already run its full second, progress is 1, and the chart simply appears complete. With the new lines the animator is paused straight after start(), before any frame, so progress stays 0. When the container becomes visible the animator resumes and the full 1000 ms sweep plays in front of the user. A second case: the user leaves the app 300 ms into the sweep. The decelerated value there is 1 − 0.7² = 0.51. That value is held while the window is not visible, and the remaining 700 ms play on return instead of finishing in the background.

ValueAnimator already has pause() and resume(), and they keep the elapsed fraction. That is exactly "carry on from the same point". I prefer them to cancelling and restarting on visibility changes, which would replay the sweep every time the user switched tabs. I also prefer them to an approach that keeps the animator running but skips invalidation, because that still lets the sweep finish unseen.

The view learns about visibility through two hooks. onVisibilityChanged is called for changes to this view and to any ancestor. By the time it runs, isShown() reflects the combined state of the whole parent chain. onWindowVisibilityChanged covers the window going to the background or coming back. Both hooks, and start() itself, go through one private helper. The helper pauses the animator when the chart is hidden and resumes it when the chart is visible, and it does nothing when there is no started animator. That keeps the rule in one place.

The window visibility is passed into the helper rather than read inside it. In onWindowVisibilityChanged the argument is the authoritative value. When the view is being detached the platform probably reports GONE through that hook while the stored window visibility still reads as visible, so reading it inside the helper could give the wrong answer.

The helper must do nothing when the view is not attached. isShown() returns false for a view whose parent chain does not reach a window, so without that guard every start() on a freshly built view would pause at once. That is the situation in the Robolectric test, which constructs the view on the application context, applies a config and calls start(). It should keep behaving as today. It also covers fragments that start the chart in onCreateView before attachment. When such a view is later attached, the platform calls onWindowVisibilityChanged with the current window visibility during attachment, unless that visibility is GONE. So a chart attached into an invisible window is paused at that moment, and one attached into a visible window just keeps running.

onVisibilityChanged can be called from the View constructor when the layout sets a visibility attribute. At that point our fields are not yet assigned. The helper only touches animator and returns early when it is null, so it is safe there.

onDetachedFromWindow currently ends a running animator so that progress is left at 1. A paused animator still counts as started and running, so the check there still catches it, and end() should still jump to the final value and fire the update listener. I am leaving that logic as is and only extending its comment to say that a held sweep is finished there too. Restarting also keeps working. cancel() on a paused animator is fine, and the new animator goes through the same visibility check right after it starts.

The comments need matching updates. The header comment describes start as running the animator from 0 to 1, so it gains a sentence about the sweep being held while hidden. The Javadoc on start() should tell callers that the duration counts only time on screen. I am using the API 19 calls isAttachedToWindow(), pause(), resume() and isPaused(). The project's minimum SDK is probably at least that, but it still has to be checked. Pause and resume go through PieLogger the same way start already does.

A test should attach the chart to an activity and set its parent to GONE before calling start(). It should then check that the animator reports paused and progress is still 0. After making the parent visible again, it should check that the animator is no longer paused and that progress eventually reaches 1. A second test should start a visible chart, hide the window partway through and check that progress does not move while hidden. The existing unattached test should still see the animator running normally.

@@ -1,8 +1,9 @@
 /*
  * Animated ring chart view. applyConfig hands the config to a PieRenderer. start runs a
  * ValueAnimator from 0 to 1 and stores each value as progress, then invalidates so onDraw passes
- * that progress to the renderer. Size and padding go to a LayoutHelper, whose rect the renderer
- * reads to place the ring.
+ * that progress to the renderer. While the view, an ancestor or the window is hidden the animator
+ * is paused, so the sweep only advances on screen. Size and padding go to a LayoutHelper, whose
+ * rect the renderer reads to place the ring.
  */
 package com.miveren.widget.animatedpieview;
 
@@ -58,7 +59,11 @@
         return config;
     }
 
-    /** Sweeps the slices in from nothing over the config's duration. */
+    /**
+     * Sweeps the slices in from nothing over the config's duration. Only time on screen counts:
+     * the sweep is held while the attached view or its window is hidden and carries on from the
+     * same point when the chart shows again.
+     */
     public void start() {
         if (config == null) {
             return;
@@ -77,6 +82,43 @@
             invalidate();
         });
         animator.start();
+        // A chart started inside a hidden container or window would otherwise sweep unseen and
+        // already be complete when it appears.
+        syncAnimatorWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown in the sync sees the combined
+        // state of the whole chain.
+        syncAnimatorWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is passed on because while detaching the stored window visibility can
+        // still read as visible.
+        syncAnimatorWithVisibility(visibility);
+    }
+
+    /**
+     * Pauses a started sweep while the chart cannot be seen and resumes it once it can. A view
+     * that is not attached is left alone, as isShown is false for it anyway.
+     */
+    private void syncAnimatorWithVisibility(int windowVisibility) {
+        if (animator == null || !animator.isStarted() || !isAttachedToWindow()) {
+            return;
+        }
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (!visible && !animator.isPaused()) {
+            PieLogger.log("pause");
+            animator.pause();
+        } else if (visible && animator.isPaused()) {
+            PieLogger.log("resume");
+            animator.resume();
+        }
     }
 
     @Override
@@ -94,7 +136,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unlike cancel, end jumps to the final value and fires the update listener, so progress
-        // is left at 1 and the whole chart shows if the view is drawn again.
+        // is left at 1 and the whole chart shows if the view is drawn again. A sweep held while
+        // hidden still counts as running, so it is finished here too.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
